The header of the customer card shows only the contact name. When the name is blank it says there is no contact, even if the order has a phone number, so the card tells staff something untrue and hides the one detail they could use.

Show the phone number in the header. With a name and a phone, the phone goes on its own line under the name. With only a phone, it takes the place of the "no contact" text. That text should remain only for orders with neither. A blank phone counts as no phone.

The contact line in the header is chosen from a single input today. If contactName is blank or null, contactText becomes the orders_customer_no_contact string; otherwise it is the name itself. The phone plays no part in that choice, although the card holds it in contactPhone and reads it further down to decide whether the phone surface is enabled. So the header can claim there is no contact while the action below it is ready to use that contact's number.

Two inputs show the gap. With contactName "" and contactPhone "555-0100", the present lines give the placeholder, while isPhoneAvailable is true because the phone is not null. With contactName "Warehouse desk" and the same phone, the header gives only "Warehouse desk" and the number is left out of it. In the new lines the first case puts "555-0100" on the contact line, and the second keeps "Warehouse desk" there with "555-0100" on a line below.

I considered joining the name and the phone into one string. The contact line is drawn with the 0x6180 and 0x1AFFA arguments that go with a single ellipsized line, so a long name would push the number off the end, which is exactly the part worth keeping. A separate line avoids that and needs no separator or new string resource. Swapping the placeholder for the phone and stopping there would be smaller, but orders with both values would still lack the number in the header.

The choice comes down to two booleans, hasContactName and hasContactPhone, both built on StringUtils.isBlankOrNull, the check the name already goes through. The contact line takes the name first, then the phone, then the placeholder. The extra line appears only when both are true, so a phone that has already stood in for the name is never printed twice. It uses the same format font and the mutedText colour, with the same trailing arguments as the contact line, so the two read as one block of contact details.

The extra line is conditional, so it needs its own replace group, and the opposite case needs an empty group under a different key. Without that, an order that gains or loses its phone between compositions could mix slot data with what follows. Both groups have to close before the endNode that closes the text column, otherwise the phone would land in the header row beside the column instead of under the name.

The phone is now read in the header, so the later declaration of contactPhone in the action row has to go: Java does not allow a nested block to redeclare a local that is still in scope. The value is the same captured field, so isPhoneAvailable keeps its result. I also bring the summary at the top of the file up to date, because it lists what the text column holds.

One difference stays on purpose. The header treats a phone made only of spaces as missing, since an empty-looking line helps nobody, while isPhoneAvailable still tests only for null. With contactName null and contactPhone " ", the header therefore shows the placeholder, as it does now, and the phone surface remains enabled, as it is now. Tightening that condition would change what can be tapped, which is a separate question from what the header says.

A test should pin down the four combinations of name and phone: both present gives two lines in the order name, phone; name only gives the name and no second line; phone only gives the number once and no placeholder; neither gives the placeholder. A fifth case with a whitespace-only phone should match the one without a phone. It is also worth recomposing from an order with a phone to one without it, to check that the extra line disappears and the rest of the header stays intact.

@@ -1,7 +1,8 @@
 /*
  * Composable body of an order's customer card, run as a Function2 of Composer and change flags. It
  * emits a rounded column with a gradient background. The column holds a header row (heading, a
- * text column with block title, title and contact, and an optional progress indicator), then
+ * text column with block title, title, contact name and contact phone, and an optional progress
+ * indicator), then
  * either the status surface alone for the first row or a row of phone and payment actions followed
  * by the status surface, then an optional items button and an optional comment. Inputs are
  * captured in final fields, and invoke reads them on each composition, remembering click handlers
@@ -244,10 +245,19 @@
             );
 
             String contactName = this.contactName;
-            // A blank contact name is replaced by the "no contact" placeholder text
-            String contactText = StringUtils.isBlankOrNull(contactName)
-                    ? strings.getString(R.string.orders_customer_no_contact)
-                    : contactName;
+            String contactPhone = this.contactPhone;
+            boolean hasContactName = !StringUtils.isBlankOrNull(contactName);
+            boolean hasContactPhone = !StringUtils.isBlankOrNull(contactPhone);
+            // A blank contact name is replaced by the phone, and by the "no contact" placeholder
+            // text only when the phone is blank too.
+            String contactText;
+            if (hasContactName) {
+                contactText = contactName;
+            } else if (hasContactPhone) {
+                contactText = contactPhone;
+            } else {
+                contactText = strings.getString(R.string.orders_customer_no_contact);
+            }
             Shape format = FocusUtils.fontsOf(composer).body;
             TextComposables.text(
                     contactText,
@@ -269,6 +279,35 @@
                     0x6180,
                     0x1AFFA
             );
+            // The phone gets a line of its own only below a contact name; without a name it is
+            // already shown as the contact text above.
+            if (hasContactName && hasContactPhone) {
+                composer.startReplaceGroup(-356903518);
+                TextComposables.text(
+                        contactPhone,
+                        null,
+                        FocusUtils.themeOf(composer).mutedText,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        2,
+                        false,
+                        1,
+                        0,
+                        format,
+                        composer,
+                        0,
+                        0x6180,
+                        0x1AFFA
+                );
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-356820447);
+                composer.endReplaceGroup();
+            }
             // Closes the text column; the indicator that follows is its sibling inside the header
             // row.
             composer.endNode();
@@ -343,7 +382,6 @@
                 ComboHash.setIntAndMark(compositeKeyHash6, composer, setKeyHash, composer, modifierNodeElement);
                 ComposeUtils.set(rowModifier, composer, setModifier);
 
-                String contactPhone = this.contactPhone;
                 // The phone surface is enabled only when a phone number exists.
                 boolean isPhoneAvailable = contactPhone != null;
                 Modifier weightedModifier = modifierFactory.weight(base, 1.0f, true);
